Hiding the thumbnail while its picture is still loading does not keep it hidden. When the load finishes, fails or is cancelled, the view turns visible again, and a finished load also plays the shrink animation. Once hidden, the thumbnail should stay hidden until it is asked for again, and when a newer thumbnail has been requested, the outcome of an older load should not affect the view.

The image is loaded through `displayImage` with a listener, and each of its three callbacks calls `setVisibility(VISIBLE)`. `onLoadingComplete` also swaps the background and calls `animateToTarget`. None of them asks whether the thumbnail is still wanted. Hiding cancels the running animation, sets the view to `GONE` and dismisses the tip, but a load in progress has no animation yet, so there is nothing for it to stop. Whatever the loader reports afterwards brings the view back. The live preview screens call `hide()`, and others ask `isThumbShowing()`, so a thumbnail that returns by itself can also give them a wrong answer.

The obvious remedy is to cancel the loader's task when hiding, but `onLoadingCancelled` makes the view visible too, so that alone could cause the very reappearance I want to prevent. A boolean such as "hidden" is not enough either: hiding and then quickly requesting another thumbnail would clear it, and the first load's late callback would pass the check. I prefer to number the loads. Each load takes the next value of `currentLoad` and keeps it in a final local, hiding advances the counter as well, and a callback whose number is no longer current returns before touching the view.

Take a load started on a fresh view and hidden before the file is decoded. Today `onLoadingComplete` arrives, the view goes from `GONE` to `VISIBLE` and the animation starts. With the counter, the load holds 1, hiding moves `currentLoad` to 2, and the callback sees 1 against 2 and does nothing. Now take two requests in a row with no hiding between them. The loader probably reports the first as cancelled, which today shows the view before the second picture is ready. With numbering, the first holds 1 while the current value is 2, so only the second load decides when the view appears. If the second one fails, the view is still shown without the animation, as it is now.

The number has to be taken before `displayImage` is called, because a picture already in memory may be delivered during that call. I take it inside the non-empty url branch, so a request with an empty url still does nothing there and does not discard a load already under way. The loader may still put the bitmap into the hidden view, which is harmless while it is `GONE`. The callbacks probably arrive on the main thread, where hiding happens too, so a plain int is sufficient.

Tests should hold back the loader's callback, hide the view, then deliver completion, failure and cancellation in turn, expecting `isThumbShowing()` to stay false each time. Another should hide, request a second thumbnail, deliver the first result late and check that only the second one shows the view. A plain load with no hiding must still become visible in all three outcomes and animate only on success.

@@ -65,6 +65,11 @@
      * 5dp bottom margin and 5dp top padding.
      */
     private boolean corridorMode = false;
+    /**
+     * Number of the load whose result may still change the view. Every new load and every hide
+     * advances it, so callbacks of an older load can tell that they are out of date.
+     */
+    private int currentLoad;
 
     public ThumbImageView(Context context) {
         this(context, null, 0);
@@ -227,9 +232,15 @@
         }
         // An empty url leaves the visibility unchanged and starts no animation.
         if (!TextUtils.isEmpty(url)) {
+            // Taken before displayImage, which may deliver a cached image during the call.
+            final int load = ++currentLoad;
             ImageLoader.getInstance().displayImage("file://" + url, new ImageViewAware(ThumbImageView.this), displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The thumbnail was hidden or requested again while this image was loading.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     ThumbImageView.this.setVisibility(VISIBLE);
                     ThumbImageView.this.setBackgroundResource(PlayModuleResources.DrawableRes2.play_module_imageview_bound);
                     animateToTarget(anchor, anchor.getTop(), ThumbImageView.this, action);
@@ -237,13 +248,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure or cancellation the view is shown without the bound background or
-                    // the animation, so no tip follows.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    // When the current load fails or is cancelled, the view is shown without the
+                    // bound background or the animation, so no tip follows.
                     setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
                 }
             });
@@ -257,6 +274,9 @@
             // would otherwise show the tip right after hiding.
             animatorSet.cancel();
         }
+        // A load still in progress must not make the view visible again. Cancelling it in the
+        // loader would not do, because onLoadingCancelled shows the view as well.
+        currentLoad++;
         setVisibility(GONE);
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
